The challenge record screen puts the whole reply from the server into the list at once. The request has no paging arguments, so load-more is switched off, and the load-more callback does nothing. A player with a long history gets one very long list built in a single step, with no way to take it in gradually.

The screen should show the records a page at a time. Pulling up should add the next page from the same reply. Load-more should be offered only while records remain. A pull-down refresh or a failed request must not lose what is already listed.

Today the screen asks the payment module for the records with one call, fetchAtkRecordList(this), that takes only the callback. The pager field is reset before each request, but nothing is ever read from it or passed along. On a successful reply, onResponse hands the entire getRecords() list to adapter.setItems and switches to the list view. In getContentView, setPullLoadEnable(false) turns load-more off, and a comment explains why: the records come in one request with no paging arguments. The matching onLoadEnd callback from LoadListener is an empty method. So the pull-up half of the list is wired to nothing.

The cause is plain. The server does not page this list, and the screen never tried to page it on its own side. The whole reply goes to the adapter at once, however long it is. For a player with many challenges, that means one long build of the list with no sense of progress. Meanwhile the pull-up affordance the ExListView already offers stays unused.

One fix the code seems to suggest is server-side paging through the PageList pager. But the only fetch call available takes nothing but the callback. I cannot add arguments to a module call defined elsewhere, and I must not change what the request sends. So I will page locally. I keep the full reply in a field, give the adapter a growing prefix of it, and let onLoadEnd reveal the next slice. This uses only calls the file already makes, setItems, setPullLoadEnable and stopLoadMore, plus java.util.ArrayList and subList, which are standard library.

The new state is three fields. PAGE_SIZE is a fixed page length of 20. allRecords holds every record of the last successful reply. shownCount says how many of those the adapter currently holds. One small helper does the paging. It computes end as the smaller of shownCount + PAGE_SIZE and allRecords.size(). If that moves past shownCount, it hands the adapter a fresh ArrayList copy of allRecords.subList(0, end). Then it sets pull-load to shownCount < allRecords.size(). I copy instead of passing the subList view because the adapter probably keeps the list it is given and may change it. A subList view also breaks if its backing list is changed structurally. A private copy keeps the adapter and the cache apart.

In onResponse, the success branch with records now copies recordList into allRecords, resets shownCount to 0 and calls the helper, then shows the list as before. A pull-down refresh therefore folds the list back to its first page. That is what a refresh should do, since the data may have changed. The empty branch also clears allRecords, resets shownCount and turns load-more off before showing the greeting. Otherwise a leftover footer could page through records from an older reply behind the empty state. The greeting text and the call to showEmpty stay as they are.

onLoadEnd now calls the helper and then listView.stopLoadMore(). The stop call is needed because this load-more never goes to the network, so no onResponse arrives to end the footer's loading state. Without it, the footer would spin forever after the first pull-up.

The failure branch does not change in behaviour. It still checks adapter.getItems() to choose between the full-screen retry and the toast. But its meaning grows a little. Because allRecords is only replaced on success, a failed refresh leaves both the shown pages and the cached remainder in place. Load-more keeps working through the last good reply. I will extend the comment there to say so. I will also reword the getContentView comment, which would otherwise claim load-more always stays off. The class header says onResponse "shows the records" and needs the same fix, to say it shows the first page and that later pages come from pulling up.

Take a reply of 45 records. Under the present lines the adapter receives all 45 at once and load-more is off. Under the new lines the adapter receives records 0 to 19 and load-more turns on. The first pull-up gives it 40 records. The second gives 45, and since shownCount equals allRecords.size(), load-more turns off. A reply of exactly 20 records shows all 20 with load-more off, because 20 < 20 is false. A reply of 12 shows all 12 with load-more off, the same as today.

Now a player who has paged to 40 of 45 and then refreshes into a network error. Under the new lines they keep all 40, the toast appears, and a pull-up still adds the last 5. Under the present lines they would keep the 40 and could not pull up at all. That is only because paging did not exist.

Some edge cases. onLoadEnd can only fire when pull-load is on, which the helper allows only while records remain. Even so, the helper guards with end > shownCount, so a stray call changes nothing but the pull-load flag. The adapter's initial null items are untouched until the first successful reply, so the retry-or-toast choice in the failure branch works as before. onCreate still starts the request before getContentView builds the list. The helper touches listView just as the existing stopRefresh call does, so the response timing does not carry any new risk. The pager field and its reset calls stay, though nothing in the request path reads the pager.

A test should pin down the page lengths for 45, 20, 12 and 0 records, and the pull-load flag after each step. It should check that a refresh after paging returns to 20 shown. It should check that a failure after paging keeps both the shown items and the ability to load the rest. It should also check that stopLoadMore is called after each local load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's challenge records in a pull-to-refresh list that can show progress, empty and
  * retry states. The initial load and a pull-down refresh both reset the pager and fetch the record
- * list from the payment module in one request. onResponse then shows the records, an empty-state
- * greeting or a retry prompt.
+ * list from the payment module in one request. onResponse then shows the first page of records, an
+ * empty-state greeting or a retry prompt. The rest of the same reply is added a page at a time as
+ * the user pulls up to load more; no further request is made for that.
  */
 package com.brireza.TripleFight.ui.personalcenter.myAccountInfo;
 
@@ -20,6 +21,7 @@
 import com.brireza.TripleFight.network.api.ResponseCallback;
 import com.brireza.TripleFight.ui.atkrecord.ArenaRecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtkRecordAct extends BaseActivity implements ResponseCallback,
@@ -31,6 +33,16 @@
 	private BattleRecordAdapter adapter;
 
 	private PageList pager = new PageList();
+
+	// Number of records added to the list by each page; the reply itself is never split by the
+	// server.
+	private static final int PAGE_SIZE = 20;
+
+	// Every record of the last successful reply. The adapter only holds the pages shown so far.
+	private List allRecords = new ArrayList();
+
+	// How many entries of allRecords are currently handed to the adapter.
+	private int shownCount = 0;
 
 	private void getContentView() {
 		statusView = (CustomStatusListView)findViewById(R.id.atkRecordLayout);
@@ -45,7 +57,8 @@
 		
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// The records arrive in a single request with no paging arguments, so load-more stays off.
+		// The records arrive in a single request with no paging arguments, so load-more stays off
+		// until a reply holds more than one page, and then it only pages through that reply.
 		listView.setPullLoadEnable(false);
 		
 		statusView.showProgress();
@@ -59,6 +72,21 @@
 
 	@Override
 	public void onLoadEnd() {
+		showMoreRecords();
+		// No request is made for a local page, so no onResponse will stop the footer.
+		listView.stopLoadMore();
+	}
+
+	// Hands the next page of the cached records to the adapter and turns load-more off once
+	// everything is listed.
+	private void showMoreRecords() {
+		int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+		if (end > shownCount) {
+			shownCount = end;
+			// A copy keeps the adapter's list apart from the cached reply.
+			adapter.setItems(new ArrayList(allRecords.subList(0, shownCount)));
+		}
+		listView.setPullLoadEnable(shownCount < allRecords.size());
 	}
 	
 	// -------------------- 请求挑战记录-------------------------//
@@ -82,18 +110,26 @@
 			List recordList = pageList.getRecords();
 			
 			if (recordList.size() > 0) {
-				adapter.setItems(recordList);
+				// A new reply always starts again from its first page.
+				allRecords = new ArrayList(recordList);
+				shownCount = 0;
+				showMoreRecords();
 				
 				statusView.showList();
 			}
 			else{
+				allRecords = new ArrayList();
+				shownCount = 0;
+				listView.setPullLoadEnable(false);
+
 				// An empty record list shows a greeting with the user's nickname instead of the
 				// list.
 				statusView.showEmpty("hi\t!\t" + ModuleRegistry.getUserCenterModule().getUserInfo().getNickname() + "\n您还没有挑战记录!");
 			}
 		} else {
 			// If nothing is listed yet, a full-screen retry replaces the list; if records are
-			// already on screen they stay, and only a toast reports the network error.
+			// already on screen they stay, and only a toast reports the network error. The cached
+			// reply is kept too, so load-more can still page through the rest of it.
 			if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
 				statusView.showRetry("点击刷新", new AtkRecordRetryListener(this));
 			} else {
